NetworkAwareRefreshCondition reports the state of whichever network last changed, not of the device. When unvalidated cellular changes while Wi-Fi is validated, subscribers are told the device is offline, and the next Wi-Fi event then looks like a reconnection and triggers a needless refresh. While a subscription is watching networks, shouldRefresh should be true as long as at least one network it watches is validated, and false otherwise. A network it is not notified about, such as a VPN, should not keep it true after a loss. The first value should also count any watched, validated network.

The signal is meant to say whether the device has a validated internet connection, but two of the three callback methods answer a narrower question. onAvailable emits canReachInternet(network), and onCapabilitiesChanged emits hasInternetCapabilities(networkCapabilities). Both values describe only the network named in the event. A NetworkCallback registered for INTERNET hears about every matching network, so with Wi-Fi and cellular both up, the stream carries whichever of them spoke last.

Take Wi-Fi that is validated and cellular that is up but not validated, with true as the last emitted value. Cellular then reports a capability change, and onCapabilitiesChanged emits false for it. distinctUntilChanged lets that through because it differs from true. The next Wi-Fi event emits true, which also passes. Subscribers see false and then true although Wi-Fi never stopped working, and the true is a refresh signal that nothing justifies.

With the new lines the same cellular event evaluates hasInternetCapabilities(networkCapabilities) to false and then asks hasValidatedNetwork(network), which looks at all networks except cellular. It finds Wi-Fi validated and returns true, so the emitted value is true and distinctUntilChanged drops it. The following Wi-Fi event is also true and is dropped as well. Subscribers see nothing, which is correct because the device stayed online throughout.

onLost already tries to look wider, since it calls hasConnectionRightNow() instead of emitting false. According to the header, that check covers the active network and falls back to a cellular one. It therefore probably answers false when the active network is unvalidated Wi-Fi behind a captive portal, even if cellular is validated. I want all three callback methods to follow one rule: true if any watched network is validated.

I considered keeping a set of validated networks inside the callback and emitting whether it is empty. The set would start empty, though, and the system reports the existing networks one after another when the callback is registered. If unvalidated cellular came first, the set would still be empty and the stream would emit false before Wi-Fi was reported. Seeding the set avoids that, but a network that disappears between seeding and registration would never be removed. Asking ConnectivityManager at each event needs no stored state and has neither problem.

Asking at each event also settles correctly when events arrive close together. If another network changes just after I read its capabilities, its own callback follows and the value is computed again. That argument only holds for networks the callback is told about. NetworkRequest.Builder asks for NOT_RESTRICTED, TRUSTED and NOT_VPN by default, so a VPN never produces an event here, while allNetworks can still return it.

If I counted a validated VPN, the value could stay true after the VPN stopped working, because no event would prompt a new check. For that reason hasValidatedNetwork only accepts networks that pass isWatched, and isWatched reads the same WATCHED_CAPABILITIES list that builds the request. Adding the three default capabilities explicitly does not change what the request matches. It keeps the filter and the request from drifting apart.

This has one visible consequence in onLost. If the active network is a VPN, hasConnectionRightNow() probably still returns true after the underlying Wi-Fi goes away. The new check returns false when no other watched network is validated. I think that is the better answer, because the VPN has to run over some underlying network, and if cellular is validated it is found on its own.

The network named in the event needs separate treatment. In onCapabilitiesChanged the callback hands over fresh capabilities, so I use those and exclude the network from the lookup. In onLost the system may still list the network that has just gone, so excluding it stops a stale entry from producing true. Network compares by its identity, so the inequality test is enough. In onAvailable I keep the canReachInternet(network) check first, because an appearing network may not be validated yet.

The first value needs the same widening. startWith currently emits only hasConnectionRightNow(), so with an unvalidated active Wi-Fi and validated cellular it probably starts with false, and the cellular event then turns it into true. Combining it with hasValidatedNetwork() gives true straight away. I leave hasConnectionRightNow itself alone because it is internal and other code in the module, probably tests, may depend on its exact result. A true that it returns today, including one from an active VPN, is still emitted first.

The extra work is small. The lookup is on the right of || in onAvailable and onCapabilitiesChanged, so it only runs when the network in the event is not validated. Frequent capability changes on a healthy Wi-Fi connection therefore cost no more than they do today. hasValidatedNetwork uses mapNotNull because getNetworkCapabilities can return null for a network that vanishes between the two calls, and such a network should simply not count. The header has to change too, since it describes the first check as active network first and cellular second.

Tests should pin the combinations with two networks. With validated Wi-Fi, an unvalidated cellular event must produce no new emission, and losing cellular must not either. Losing Wi-Fi must produce false when cellular is not validated and no emission when it is, even if the lost Wi-Fi is still listed. A validated VPN as the only remaining network must give false on onLost. Finally, subscribing with unvalidated active Wi-Fi and validated cellular must give true as the first value. The single-network transition from offline to online should still give false and then true.

@@ -1,7 +1,8 @@
 /*
  * Emits whether the device has a validated internet connection and uses that as a refresh signal.
- * On subscribe it first emits a one-off check of the active network, falling back to a cellular
- * one. It then registers a connectivity callback whose events push new values.
+ * On subscribe it first emits a one-off check of the networks that are up at that moment. It then
+ * registers a connectivity callback and answers each event with the state of the whole device:
+ * true while any watched network is validated, not only the one that the event is about.
  * distinctUntilChanged drops repeats, so subscribers see only transitions. Each subscriber
  * registers its own callback, which is unregistered when that subscription is disposed.
  */
@@ -33,33 +34,38 @@
   override val shouldRefresh: Observable<Boolean> = Observable.create<Boolean> { emitter ->
     setupEmitterWithNetworkCallback(emitter)
   }
-      .startWith(Observable.fromCallable { hasConnectionRightNow() })
+      // The active network may be unvalidated while another one works, so the others count too.
+      .startWith(Observable.fromCallable { hasConnectionRightNow() || hasValidatedNetwork() })
       .distinctUntilChanged()
 
   private fun setupEmitterWithNetworkCallback(emitter: ObservableEmitter<Boolean>) {
     val request =
       NetworkRequest.Builder()
-          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .apply { WATCHED_CAPABILITIES.forEach { capability -> addCapability(capability) } }
           .build()
 
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         // onAvailable only means that a network matching the request appeared, so validation is
-        // checked separately and an unvalidated network emits false.
-        emitter.onNext(canReachInternet(network))
+        // checked separately. If this network is not validated, another one may still be.
+        emitter.onNext(canReachInternet(network) || hasValidatedNetwork(excluded = network))
       }
 
       override fun onLost(network: Network) {
-        // Other networks may still be up, so the overall state is rechecked instead of emitting
-        // false.
-        emitter.onNext(hasConnectionRightNow())
+        // Other networks may still be up, so they are checked instead of emitting false. The lost
+        // network is left out because the system may still list it.
+        emitter.onNext(hasValidatedNetwork(excluded = network))
       }
 
       override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities
       ) {
-        emitter.onNext(hasInternetCapabilities(networkCapabilities))
+        // The capabilities passed in are used for this network, and only the others are looked up.
+        emitter.onNext(
+            hasInternetCapabilities(networkCapabilities) ||
+                hasValidatedNetwork(excluded = network)
+        )
       }
     }
     connectivityManager.registerNetworkCallback(
@@ -89,6 +95,27 @@
         }
   }
 
+  /**
+   * Returns whether any watched network other than [excluded] is validated.
+   *
+   * Networks that the callback is not told about, such as VPNs, are ignored. No event would
+   * arrive when they go away, so counting them could leave subscribers with an outdated true.
+   */
+  private fun hasValidatedNetwork(excluded: Network? = null): Boolean {
+    return connectivityManager.allNetworks
+        .filter { network -> network != excluded }
+        // A network can vanish before its capabilities are read, in which case it does not count.
+        .mapNotNull { network -> connectivityManager.getNetworkCapabilities(network) }
+        .any { capabilities -> isWatched(capabilities) && hasInternetCapabilities(capabilities) }
+  }
+
+  /**
+   * Returns whether a network with these capabilities matches the request of the callback.
+   */
+  private fun isWatched(networkCapabilities: NetworkCapabilities): Boolean {
+    return WATCHED_CAPABILITIES.all { capability -> networkCapabilities.hasCapability(capability) }
+  }
+
   internal fun canReachInternet(network: Network): Boolean {
     return connectivityManager.getNetworkCapabilities(network)
         ?.let(::hasInternetCapabilities)
@@ -102,4 +129,18 @@
         NetworkCapabilities.NET_CAPABILITY_VALIDATED
     )
   }
+
+  private companion object {
+    /**
+     * What a network must offer for the callback to be told about it. [NetworkRequest.Builder]
+     * asks for all of these except INTERNET by default. They are spelled out so that [isWatched]
+     * applies the same conditions as the request.
+     */
+    val WATCHED_CAPABILITIES = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED
+    )
+  }
 }
